When notifications are turned off, the two five-second reminder actions mislead: one does nothing at all, and the other claims there is no cached daily sentence. Both should tell the user that notifications are off, so the real cause is clear.

Kind 6 posts its ReminderRunnable with a 5000 ms delay only when notifications are enabled. There is no else branch, so with notifications off the action returns Unit and the user gets no sign that nothing will arrive. Kind 7 does have a branch for that state, but it shows the same toast as the missing-record case, which says there is no cached daily sentence. That sends the user looking at the cache when the cause is a notification setting. The debug screen creates both kinds, so this is precisely where a clear reason matters.

I give both kinds one shared message saying that notifications are off and the reminder cannot be sent. A small private helper holds the text, so the two branches cannot drift apart. Opening the notification settings directly would be another option, but it takes the user away from the screen without explaining why. A toast matches what kind 7 already does, and I pass the same context that its present toasts use.

With notifications off, kind 6 shows nothing today and will show the new toast. Kind 7 in that state, even with a record cached for today, now reports no cached sentence and will report the disabled notifications instead. With notifications on and no record at all, kind 7 keeps its cache message, which is correct there. The comment beside that toast says the disabled case shows the same text, so it has to change too. The delayed posts stay as they are, and both kinds still return Unit.

A test should pin down the toast text for each kind with notifications disabled and check that nothing is posted to the main looper. It should also cover kind 7 with notifications enabled and an empty cache, to hold the old message in place. Some platform versions probably suppress toasts from an app whose notifications are blocked; that still has to be checked on the older supported devices.

@@ -40,6 +40,14 @@
     public ActionRunner2(Context context, int kind) {
         this.$r8$classId = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells the user that a reminder was not scheduled because notifications are turned off for
+     * the app. Shared by kinds 6 and 7.
+     */
+    private static void showNotificationsDisabled(Context context) {
+        Toast.makeText(context, "\u901a\u77e5\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u53d1\u9001\u63d0\u9192", 0).show();
     }
 
     @Override // unnamed.ValueSupplier
@@ -131,6 +139,9 @@
                     // Runs the reminder runnable on the main thread 5000 ms after this call, and
                     // only when notifications are enabled.
                     new Handler(Looper.getMainLooper()).postDelayed(new ReminderRunnable(applicationContext, 2), 5000L);
+                } else {
+                    // Nothing is scheduled, so say why instead of returning silently.
+                    showNotificationsDisabled(context);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -148,8 +159,7 @@
                     TaggedRecord record = Preferences.forDate(today);
                     if (record == null && (record = (TaggedRecord) CollectionUtils.firstOrNull((List) Preferences.records)) == null) {
                         // Shown when neither today's record nor any cached record exists; nothing
-                        // is scheduled then. The same toast is shown below when notifications are
-                        // disabled.
+                        // is scheduled then. Disabled notifications have their own message below.
                         Toast.makeText(context, "\u6ca1\u6709\u7f13\u5b58\u7684\u6bcf\u65e5\u4e00\u53e5", 0).show();
                     } else {
                         String title = Preferences.language;
@@ -165,7 +175,8 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(dailyContext, contentNote, record, 5), 5000L);
                     }
                 } else {
-                    Toast.makeText(context, "\u6ca1\u6709\u7f13\u5b58\u7684\u6bcf\u65e5\u4e00\u53e5", 0).show();
+                    // The cache has not been looked at here, so only the setting is reported.
+                    showNotificationsDisabled(context);
                 }
                 return Unit.INSTANCE;
             case 8:
